When the payment page fails to load because the connection drops, the payment screen only writes a log line. The user is left on a dead page, and the only way forward is to cancel and start again. The screen should tell the user that the page could not be loaded, and let them try the same page again or leave. Leaving should count as a cancelled payment, just as back does. The offer must not appear once a payment result has been submitted, for failures that a reload cannot fix, or where a reload would repeat a submitted form.

Today onReceivedError calls its super method, calls onResponseSuccess and writes the fixed text "onReceivedError: " to the log. It looks at neither the request nor the error. Nothing in the callback tells the user what happened, and nothing there starts the load again. On a payment screen a short loss of signal is an ordinary event, so this is a real gap.

The only exit available at that point is the back press, which calls activityResult.cancel(). Its KDoc says that it cancels the result outright rather than stepping back through the page history. A user whose connection returns after a few seconds therefore still has to abandon the attempt. I want a way to continue from the page that failed, with cancelling kept as the other choice.

The obvious place to ask is onReceivedError itself, but that is too early. WebView still calls onPageFinished for a main page that failed, and this screen reads the payment result from the page URL. The KDoc on paymentHandled says that it is set once a result URL has been submitted. A result URL can be perfectly usable even if the page behind it never loads, so asking first could put a pointless question over a finished payment.

So I split the work in two. onReceivedError only stores the failing URL in failedPageUrl. At the end of onPageFinished, after the result handling, the code takes that value, clears it, and asks only if paymentHandled is still false. Clearing it on every finish means that one failure can raise at most one question, and that a later successful page never inherits an old failure.

Not every error deserves the offer. onReceivedError also fires for images, scripts and frames inside a page, and a missing image should not interrupt a payment form that works. canReload therefore requires request.isForMainFrame. It also requires the method to be GET, because loadUrl issues a GET. Loading the target of a failed POST that way would lose the form data, and sending the form again could repeat a payment step that the server has already accepted.

The error code matters as well. The comment above shouldOverrideUrlLoading says that every navigation is reloaded inside this same WebView, so a link with a scheme that WebView does not understand ends up as a load error too. Trying that again would fail in the same way each time. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe a connection problem which may pass. Any other code, or a missing error object, keeps the present behaviour.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP while paymentHandled is false. Under the present lines the result is a log entry and a call to onResponseSuccess, and the user stays where they are. Under the new lines failedPageUrl holds the request URL, onPageFinished takes it, and a dialog offers "Try again" and "Leave". Choosing "Try again" passes that same URL to binding.webView.loadUrl, and a second failure simply raises the question again.

Now take the same failure on a URL that the result handling accepts. By the time the new check runs, paymentHandled is true, so failedPageUrl is cleared and no dialog appears. A main-frame GET that fails with ERROR_UNSUPPORTED_SCHEME never sets failedPageUrl, so that case also stays as it is today.

For the question itself I use the platform's AlertDialog. The screen needs two answers with an action behind each, and I do not want to assume that the shared modal supports that. "Leave" calls activityResult.cancel(), the same call that onBackPressed makes. A back press while the dialog is open goes to the dialog rather than to the activity, so the cancel listener makes that call too. Touches outside the dialog are ignored, because a stray tap should not abandon a payment.

The dialog also needs care around the activity's lifetime. WebView callbacks can arrive while the screen is closing, and showing a dialog then can throw, so offerReload returns early if the activity is finishing or destroyed. It dismisses any earlier dialog before it creates another. onDestroy dismisses whatever is still showing, and since dismiss does not trigger the cancel listener, a recreated activity does not report a cancellation by accident.

Nothing changes for the code that opens this screen. PerksApplicationCheckoutActivity refers to the activity by class, and BaseActivity checks for the same type in isPerksPaymentScreen; neither the class name nor its supertypes change. The only outcome a caller can receive from the dialog is the cancellation that back already produces. The dialog texts sit directly in the code, which keeps the change to this one class; moving them to string resources would be a sensible follow-up if the screen is ever translated.

A test should pin down the decision more than the dialog's appearance. The main case is a main-frame GET with ERROR_CONNECT followed by onPageFinished, which must show the dialog once, and "Try again" must load the same URL. The counterparts are a subresource failure, a POST, an unsupported scheme and a failed page whose URL carries a result, none of which may show it. It is also worth checking that "Leave" and a back press on the dialog both cancel, and that destroying the activity with the dialog open does not.

@@ -5,10 +5,12 @@
  * GCash methods, a JavaScript bridge lets the page trigger the same token submission itself. The
  * presenter answers through showLoyaltyCard, which either cancels back to the caller on a FAILED
  * status or opens the confirmation screen with request code 3022, and that screen's return then
- * closes this one.
+ * closes this one. If the connection fails while a page is loading, the user is asked whether to
+ * load that page again or leave.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -74,6 +76,13 @@
     private var paymentHandled = false
     private var paymentToken: String? = null
 
+    /**
+     * URL of a page that has just failed to load and may be tried again. Set by onReceivedError and
+     * cleared by the onPageFinished call that follows it.
+     */
+    private var failedPageUrl: String? = null
+    private var reloadDialog: AlertDialog? = null
+
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         // 3022 is the request code used when opening the confirmation screen in showLoyaltyCard,
         // so coming back from it also finishes this screen.
@@ -125,6 +134,11 @@
                     super.onReceivedError(view, request, error)
                     onResponseSuccess()
                     Log.e("onReceivedError", "onReceivedError: ")
+                    // The failure is only noted here. onPageFinished still runs for this page, and
+                    // its URL can carry the payment result even though the page did not load.
+                    if (request != null && canReload(request, error)) {
+                        failedPageUrl = request.url.toString()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String) {
@@ -166,6 +180,13 @@
                             params
                         )
                     }
+                    // Asked only after the result checks, so a failed page whose URL was submitted
+                    // as the payment result is not offered again.
+                    val failedUrl = failedPageUrl
+                    failedPageUrl = null
+                    if (failedUrl != null && !paymentHandled) {
+                        offerReload(failedUrl)
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -206,6 +227,52 @@
      */
     override fun onBackPressed() {
         activityResult.cancel()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not cancel the result.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True for a page, not one of its resources, that failed because of the connection. A POST is
+     * left out because loading its URL again would drop or repeat the submitted form.
+     */
+    private fun canReload(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        if (!request.isForMainFrame || request.method != "GET") {
+            return false
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Leaving, or pressing back while the dialog is
+     * showing, cancels the result in the same way as onBackPressed.
+     */
+    private fun offerReload(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> binding.webView.loadUrl(url) }
+            .setNegativeButton("Leave") { _, _ -> activityResult.cancel() }
+            .setOnCancelListener { activityResult.cancel() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not abandon the payment.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun showLoyaltyCard(response: LoyaltyCardApplicationResponse) {
